The stack blur only averages red, green and blue. Alpha is copied through unchanged, so a shape on a transparent background keeps a hard silhouette. The colour stored in fully transparent pixels, usually black, also bleeds into the visible pixels next to them. That rules the blur out for soft shadows, glows or feathered cut-outs of images with transparency.

Callers should be able to ask for alpha to be blurred as well. In that mode transparent pixels must contribute no colour to their neighbours. The existing three-argument call must give exactly the results it gives today.

Today the horizontal pass unpacks each pixel into three stack slots for red, green and blue. It keeps running weighted, in and out sums for those three channels only, and stores the row results in reds, greens and blues. The vertical pass reads those arrays back. It writes each output pixel as `pixels[outIndex] & ~0xffffff` combined with the three looked-up averages. Whatever alpha the pixel had before the blur is exactly what it has afterwards.

That causes two problems for images with transparency. The first is that the edge of an opaque region against a transparent one stays exactly as sharp as it was. The second is that a transparent pixel still carries a colour, and with straight ARGB the colour channels of transparent areas are usually zero. Those zeros are averaged into the neighbouring opaque pixels with their full triangle weight. The result is a dark fringe around every shape, even though the transparent pixels should be invisible.

Take a one-row bitmap, width 2 and height 1, holding opaque red 0xFFFF0000 followed by transparent 0x00000000, blurred with radius 1. The weights are then 1, 2, 1 and divSquare is 4. For x equal to 0 the clamped window reads red, red, transparent, so the red sum is 765 and divTable gives 191. For x equal to 1 it reads red, transparent, transparent, so the sum is 255 and the result is 63. With height 1 the vertical pass clamps every row to row 0, so its weighted sums are four times the values and the results stay the same. The current output is 0xFFBF0000 and 0x003F0000. The opaque pixel has darkened to 191, and the alpha has not moved.

The correct way to blur colour together with coverage is to average premultiplied values, meaning each colour channel scaled by its alpha. The alpha channel itself is blurred by the same kernel, and after both passes the colours are divided by the blurred alpha again. A transparent pixel then contributes zero colour and zero alpha, so it only thins out its neighbours and never tints them. Blurring alpha as a fourth independent channel and leaving the colours straight would soften the silhouette but keep the dark bleeding. So premultiplying is part of the feature, not an extra.

The existing signature has to keep its exact behaviour. GreyMosaic calls `blur(scaledBitmap, BLUR_RADIUS, true)`, and the tests compare the three-argument results. I keep that method and make it delegate to a new four-argument overload with a `blurAlpha` flag set to false. The new overload contains the algorithm, and the radius check and copy-or-reuse choice stay at its top, so the documented null return still happens before any pixel is touched. The class header comment and the stack comment describe three channels and untouched alpha, so I rewrite both. The header now says that alpha is kept by default and blurred on request, and that there are four per-channel arrays.

For the inner loops I add alpha as a fourth channel that is always tracked. The stack entries grow from 3 to 4 ints. There is a new alphas array, and every place that updates redSum, redInSum and redOutSum gets the matching alpha update: the initial window fill, the emit and subtract step, removing the leaving entry, loading the entering pixel, and moving the new centre between the halves. The alternative is a `blurAlpha` test around each alpha update or two copies of each pass. That would either clutter every step with branches or duplicate about two hundred lines. Tracking alpha unconditionally costs one more int array of pixelCount entries and a few additions per pixel. When the flag is false those alpha results are simply never read, so the output of the three-argument path is unchanged.

The horizontal pass reads alpha as `pixel >>> 24`. An unsigned shift is needed there, because `pixel >> 24` would sign-extend for alpha values of 128 and above. The largest alpha sum is 255 times divSquare, the same bound as the colour channels, so the existing divTable covers it. The comment about its size stays true.

Premultiplication happens once, right after getPixels and only when blurAlpha is true, in place on the pixels array. Each channel becomes (color × alpha + 127) / 255, which rounds to nearest. A small private helper does this so the packing line stays readable. For alpha 255 this is the identity, (c × 255 + 127) / 255 = c, so opaque bitmaps and configs without alpha lose nothing.

On output, when blurAlpha is true, the vertical pass no longer masks in the old alpha. It passes divTable of alphaSum and the three colour averages to a second helper. That helper packs alpha into the top byte and divides each colour back as (c × 255 + alpha / 2) / alpha. The existing keep-alpha line moves into the else branch unchanged with its comment. Doing the division inline at emission time avoids a separate sweep over the array before setPixels. It also works because the pixel being written is never read again by the column pass, since the column pass reads only the channel arrays.

Overflow of a channel past 255 is not possible, and I want to be sure of that rather than clamp blindly. After premultiplication every channel of every pixel is at most its alpha, because (c × a + 127) / 255 ≤ (255a + 127) / 255, which floors to a. Each pass computes weighted sums with the same weights for colour and alpha, so a colour sum never exceeds the alpha sum, and flooring through divTable keeps the inequality. Unpremultiplying c ≤ a therefore gives at most (255a + a/2) / a, which floors to 255. Alpha 0 needs its own case to avoid dividing by zero. With no coverage left there is no colour to recover, so the helper returns 0, fully transparent black.

With the new flag the earlier two-pixel example goes as follows. Premultiplying leaves 0xFFFF0000 and 0x00000000 as they are. The horizontal pass gives red 191 and alpha 191 at x equal to 0, and red 63 and alpha 63 at x equal to 1, and the vertical pass with height 1 keeps these. Unpremultiplying gives (191 × 255 + 95) / 191 = 255 and (63 × 255 + 31) / 63 = 255. The output is 0xBFFF0000 followed by 0x3FFF0000. The coverage fades across the edge, and the colour stays pure red instead of darkening.

The setPixels call and the comment before it stay as they are. Android's getPixels and setPixels work in straight, non-premultiplied ARGB, so premultiplying and unpremultiplying inside the method keeps the bitmap's own representation consistent on both sides. The reuseBitmap semantics do not change: with reuse the caller's bitmap receives the blurred pixels, now including blurred alpha when requested.

A test should pin down several things. Calling the four-argument form with false must equal the three-argument result pixel for pixel on a bitmap with mixed alpha. An opaque bitmap blurred with true must equal the same bitmap blurred with false, because premultiplying and unpremultiplying are identities at alpha 255 and opaque input blurs to alpha 255. The two-pixel red and transparent case must give 0xBFFF0000 and 0x3FFF0000. A bitmap that is entirely transparent must come out as all zeros. A radius of 0 must still return null with the new overload, in both reuse modes.

@@ -1,11 +1,12 @@
 /*
  * Blurs an Android bitmap, either in place or on a copy, with a stack blur. Each pixel's red,
  * green and blue become a triangle-weighted average of the pixels within the radius, first along
- * rows and then along columns. The row pass reads the packed pixels and stores per-channel results
- * in three int arrays. The column pass reads those arrays and writes the packed pixels back,
- * keeping each pixel's original alpha. Both passes share one circular window stack, one
- * edge-offset array and one division lookup table, and slide the window with running sums instead
- * of re-summing it for each pixel.
+ * rows and then along columns. By default each pixel keeps its original alpha; on request the
+ * alpha is blurred as well, with the colors weighted by alpha so that fully transparent pixels lend
+ * no color to their neighbours. The row pass reads the packed pixels and stores per-channel results
+ * in four int arrays. The column pass reads those arrays and writes the packed pixels back. Both
+ * passes share one circular window stack, one edge-offset array and one division lookup table, and
+ * slide the window with running sums instead of re-summing it for each pixel.
  */
 package app.graphics;
 
@@ -17,9 +18,21 @@
 {
     /**
      * Works on the bitmap itself when reuseBitmap is true, otherwise on a copy. A radius below 1
-     * returns null after that choice, before any pixel is read or written.
+     * returns null after that choice, before any pixel is read or written. Each pixel keeps its
+     * original alpha.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap) {
+        return blur(bitmap, radius, reuseBitmap, false);
+    }
+
+    /**
+     * Works on the bitmap itself when reuseBitmap is true, otherwise on a copy. A radius below 1
+     * returns null after that choice, before any pixel is read or written. When blurAlpha is false
+     * each pixel keeps its original alpha. When it is true the alpha is blurred too, and the colors
+     * are averaged weighted by alpha, so fully transparent pixels soften the edge of their
+     * neighbours without tinting them; pixels that end up fully transparent become 0.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap, boolean blurAlpha) {
         Bitmap result;
         if (reuseBitmap) {
             result = bitmap;
@@ -34,12 +47,21 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // Weight each color by its alpha first, so the averages below mix premultiplied values
+            for (int index = 0; index < pixelCount; index++) {
+                int pixel = pixels[index];
+                int alpha = pixel >>> 24;
+                pixels[index] = pixel & 0xff000000 | premultiply((pixel & 0xff0000) >> 16, alpha) << 16 | premultiply((pixel & 0xff00) >> 8, alpha) << 8 | premultiply(pixel & 0xff, alpha);
+            }
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         int div = radius + radius + 1;
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
         // divSum works out to radius + 1 and divSquare to (radius + 1) squared, the total of the
         // weights radius + 1 - |offset| over the window; for radius 2 the weights are 1, 2, 3, 2,
@@ -54,9 +76,9 @@
         for (int index = 0; index < tableSize; index++) {
             divTable[index] = index / divSquare;
         }
-        // Circular buffer of div window entries, each holding the red, green and blue of one
+        // Circular buffer of div window entries, each holding the red, green, blue and alpha of one
         // pixel; slot (stackPointer - radius) mod div is the entry about to leave the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -71,6 +93,9 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 // Offsets outside the row are clamped to its first or last pixel, so edge pixels
                 // are repeated; pixelIndex still points at the row start here.
@@ -79,6 +104,7 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 int red = entry[0];
                 redSum += red * weight;
@@ -86,6 +112,8 @@
                 greenSum += green * weight;
                 int blue = entry[2];
                 blueSum += weight * blue;
+                int alpha = entry[3];
+                alphaSum += alpha * weight;
                 // Out sums hold the left half of the window including the centre, and in sums hold
                 // the right half. Together they let the weighted sum move one step with a few
                 // additions and subtractions.
@@ -93,10 +121,12 @@
                     redInSum += red;
                     greenInSum += green;
                     blueInSum += blue;
+                    alphaInSum += alpha;
                 } else {
                     redOutSum += red;
                     greenOutSum += green;
                     blueOutSum += blue;
+                    alphaOutSum += alpha;
                 }
             }
             int stackPointer = radius;
@@ -107,15 +137,18 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
+                alphas[pixelIndex] = divTable[alphaSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // With radius 2 and stackPointer 2 this is slot 0, the offset -2 entry; it is
                 // taken out of outSum and then overwritten with the entering pixel.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // The column of the entering pixel depends only on x, so it is computed on the
                 // first row, clamped to the last column, and reused for every later row.
                 if (y == 0) {
@@ -125,14 +158,17 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding inSum gives every right-half pixel, including the new one, one more unit
                 // of weight.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 // After advancing, the new centre entry moves from the in half to the out half,
@@ -141,9 +177,11 @@
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
+                alphaOutSum += nextEntry[3];
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaInSum -= nextEntry[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -163,24 +201,31 @@
             int columnOffset = offset * width;
             int redSum = 0;
             int greenSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; offset <= radius; offset++) {
                 int index = Math.max(0, columnOffset) + x;
                 int[] entry = stack[offset + radius];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing once offset reaches the last row index, so for images shorter
                 // than the window the remaining entries repeat the bottom row.
@@ -191,15 +236,22 @@
             int stackPointer = radius;
             int outIndex = x;
             for (int y = 0; y < height; y++) {
-                // Keep the alpha channel, replace the color channels
-                pixels[outIndex] = pixels[outIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                if (blurAlpha) {
+                    // The color averages are premultiplied here; divide the blurred alpha back out
+                    pixels[outIndex] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
+                } else {
+                    // Keep the alpha channel, replace the color channels
+                    pixels[outIndex] = pixels[outIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // edgeOffsets is reused here as the start index of the entering row, clamped to
                 // the last row; it is filled during column 0 and read for all later columns.
                 if (x == 0) {
@@ -209,21 +261,26 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] nextEntry = stack[stackPointer];
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
+                alphaOutSum += nextEntry[3];
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaInSum -= nextEntry[3];
                 outIndex += width;
             }
         }
@@ -232,4 +289,20 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Scales one color channel by alpha / 255, rounding to nearest; the result never exceeds alpha,
+    // so the blurred colors never exceed the blurred alpha either.
+    private static int premultiply(int color, int alpha) {
+        return (color * alpha + 127) / 255;
+    }
+
+    // Packs a blurred premultiplied pixel back into straight ARGB. A fully transparent pixel has no
+    // color left to recover and becomes 0.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        return alpha << 24 | (red * 255 + half) / alpha << 16 | (green * 255 + half) / alpha << 8 | (blue * 255 + half) / alpha;
+    }
 }
